On the profile card, a logged-in user with more than three results sees three rows and a count label such as "共 5 条成绩 >". The label ends in an arrow like a link, yet tapping it does nothing, and the remaining results never appear in the card although they are already loaded. Let the user tap that label to show every loaded result in place, and tap again to fold back to three. The label may take more vertical room so it is easy to hit. Cards with three or fewer results, and existing callers, should see no difference.

The results body walks `uiState.recentResults.take(3)` and draws a `MyResultRow` and a `HorizontalDivider` for each record. Below that, when the list holds more than three records, it draws a `Text` reading "共 N 条成绩 >". The `Text` has a style, a color and 4dp of vertical padding, and nothing that reacts to a tap. Its own comment admits as much: plain text with no click handler.

That is an awkward spot for the user. The trailing ">" is the same cue the profile screen would use for something that leads onward, and the label states how many results there are, so it invites a tap. With five records, the fourth and fifth are sitting in `uiState` and the card acknowledges them by number, but there is no way to bring them up from here.

The smallest idea would be to hang `onNavigateToMyResults` on the label. I decide against it. The top bar title already calls that callback when logged in, so the label would become a second door to the same place. I also can't be sure that the destination lists the same records as `recentResults`; that would have to be checked. Showing the records the card already holds answers exactly what the label promises, with no navigation and no new request.

Another option is to let the caller own the expanded flag, through a constructor value and a callback. That fits the card's habit of sending everything out through callbacks, but it makes the profile screen carry a purely visual detail and forces a change on the place in `ProfileScreen.kt` that builds `ProfileEntryCard`. Even a defaulted parameter is not free there: placed last, it would break a call that passes the final lambda in trailing position. Keeping the constructor exactly as it is avoids the question.

So the flag lives in `invoke`, as a `rememberSaveable` boolean that starts out false. The class is documented as something that gets rebuilt whenever the login status or the `UiState` changes, so a field on the instance would be lost at each rebuild. State remembered in the composition is tied to the position of the card and not to the object, so a fresh instance does not fold the list. The saveable variant matters because `invoke` takes a `LazyItemScope`: the card is an item in a lazy list, and plain `remember` would forget the choice once the item scrolls far enough away.

Where the flag is declared also matters. If I put it next to the rows, it would leave the composition whenever the spinner body replaces them, and each refresh would fold the list behind the user's back. Declared at the top of `invoke`, it outlives the loading body. The price is that it would also outlive a logout, so I key it on `isLoggedIn`. When that value flips, the flag goes back to false, and the next person to log in starts with the short preview.

Take five records, r1 to r5. Today `take(3)` yields r1, r2 and r3, the size check 5 > 3 holds, and the label says "共 5 条成绩 >" with no effect on tap. With the new behavior the first view has the same three rows and the same words. A tap sets `isExpanded` to true, `visibleResults` becomes the whole list, five rows appear with a divider under each, and the label reads "收起". A second tap returns to r1 to r3 and the count.

Now take exactly three records. `take(PREVIEW_COUNT)` gives all three, 3 > 3 is false, and no label is drawn, which is what happens today. The flag cannot be switched on in that state, and if it is still on from an earlier, longer list, the full list and the first three are the same rows. If a refresh then brings the list back up to five, the card shows all five with the folding label, which is consistent with what the user last chose.

The number three now has to agree in two places, the cap on the rows and the test for showing the label. If they ever drift apart, the label could offer to expand a list that is already complete. I give the number one name, `PREVIEW_COUNT`, in a private companion object and use it in both. It stays private because no caller needs to set it.

The label itself becomes a small private composable, `ResultsToggle`, which keeps the deeply nested body readable. A tap target 4dp above and below a line of small text is too thin, so the clickable area spans the full width with 12dp of vertical padding inside it, and the text is centered to keep its place. That makes the label somewhat taller, the one visual difference before any tap, and only for lists longer than three. It also gets a button role and a click label for each direction, because "收起" or a bare count tells a screen reader user little about what the tap will do.

One cost to keep in mind is that expanding composes every row at once, since the rows sit in an ordinary loop inside a single lazy item. The name `recentResults` suggests a short list, so this is probably fine, but the upper bound on what the view model supplies still has to be checked. The comments need care too: the header says the card holds no mutable state and shows up to three rows, and the comments around the loop and the label describe a fixed cap and an inert text. All of those would become false, so they change along with the behavior.

A Compose UI test should pin this down with five records: three rows and "共 5 条成绩 >" at first, five rows and "收起" after one tap, three again after the next. A three-record case should assert that neither label exists. Two further cases guard the state choices: passing through `isLoading` while expanded and coming back should still show five rows, and flipping `isLoggedIn` to false and back should show three.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen's results card from a fixed login flag and UiState snapshot, choosing
  * one of four bodies: a login prompt when logged out, a spinner while loading, an empty-state
- * message with an events button, or up to three result rows. All navigation and events leave
- * through the constructor callbacks, and the card itself holds no mutable state. When logged in,
+ * message with an events button, or result rows. The rows stop at three until the user expands
+ * the list. All navigation and events leave through the constructor callbacks; whether the list
+ * is expanded is the only state the card keeps, and it lives in the composition. When logged in,
  * the top bar title becomes clickable text that calls onNavigateToMyResults.
  */
 package com.lorravex.android.feature.profile
@@ -26,8 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorravex.android.core.designsystem.component.LorraVexLoadingIndicator
@@ -40,7 +47,8 @@
 /**
  * Constructor values are read directly during composition, so showing a new login status or
  * UiState requires building a new instance; onEvent and onNavigateToLogin are used only by
- * LoginPrompt.
+ * LoginPrompt. The expanded state of the result list is remembered by invoke and not held here,
+ * so building a new instance does not collapse the list.
  */
 internal class ProfileEntryCard(
     private val isLoggedIn: Boolean,
@@ -54,6 +62,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun invoke(item: LazyItemScope) {
+        // Keyed on isLoggedIn so a list expanded by one user starts collapsed after a logout,
+        // while a refresh that passes through the loading body keeps it as it was.
+        var isExpanded by rememberSaveable(isLoggedIn) { mutableStateOf(false) }
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(18.dp),
@@ -147,10 +159,15 @@
                                     )
                                 }
                             } else {
-                                // take(3) caps the preview. With 5 records, only the first three
-                                // get rows, and each row is followed by a divider, so the last
-                                // shown row also has one under it.
-                                for (record in uiState.recentResults.take(3)) {
+                                // Collapsed, only the first PREVIEW_COUNT records get rows;
+                                // expanded, all of them do. Each row is followed by a divider, so
+                                // the last shown row also has one under it.
+                                val visibleResults = if (isExpanded) {
+                                    uiState.recentResults
+                                } else {
+                                    uiState.recentResults.take(PREVIEW_COUNT)
+                                }
+                                for (record in visibleResults) {
                                     // Each row's click passes record.eventId and then record.id,
                                     // the same order ResultItemClickAction uses.
                                     MyResultRow(
@@ -164,15 +181,14 @@
                                     )
                                     HorizontalDivider(color = gemDivider)
                                 }
-                                // The count label appears only when records were cut off: with 5
-                                // records it shows the total of 5, and with exactly 3 it is
-                                // omitted. It is plain text with no click handler.
-                                if (uiState.recentResults.size > 3) {
-                                    Text(
-                                        text = "共 ${uiState.recentResults.size} 条成绩 >",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = gemTextSecondary,
-                                        modifier = Modifier.padding(vertical = 4.dp),
+                                // The toggle appears only when the preview cuts records off: with
+                                // 5 records it offers the other two, and with exactly 3 it is
+                                // omitted.
+                                if (uiState.recentResults.size > PREVIEW_COUNT) {
+                                    ResultsToggle(
+                                        totalCount = uiState.recentResults.size,
+                                        isExpanded = isExpanded,
+                                        onToggle = { isExpanded = !isExpanded },
                                     )
                                 }
                             }
@@ -185,4 +201,28 @@
             }
         }
     }
+
+    // Shows the total while collapsed and a fold-back text while expanded. The whole width is
+    // tappable, and the click label tells screen readers which way the tap goes.
+    @Composable
+    private fun ResultsToggle(totalCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (isExpanded) "收起" else "共 $totalCount 条成绩 >",
+            style = MaterialTheme.typography.bodySmall,
+            color = gemTextSecondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded) "收起成绩" else "展开全部成绩",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(vertical = 12.dp),
+        )
+    }
+
+    private companion object {
+        const val PREVIEW_COUNT = 3
+    }
 }
